Schedules on access control devices are built from plan templates, week plans and holiday plans, but this client can only ask a device about the first two. Code that wants to know whether a device supports holiday plans, and with which limits, has nothing to call. Please add a public query for the device's user right holiday plan capability. It should behave exactly like the week plan and plan template queries: same retries, the JSON format request, and an empty map when the device does not support it. The two existing queries must keep returning what they return today.

Today the client has two JSON capability getters, `getUserRightPlanTemplateCapabilities` and `getUserRightWeekPlanCfgCapabilities`. Each calls `findCapabilities` starting at attempt 1, with the supplier `()-> defaultJsonFormatQueryParams` and a `ParameterizedTypeReference<Map<String, Object>>`. Each then returns the response body when the result is enabled, and otherwise returns a new `HashMap`. The two methods differ only in the ISAPI path and in the wording of one error log message. There is no equivalent for the holiday plan configuration. A caller that builds schedules, such as the group client that already uses the other two getters, cannot find out whether a device supports holiday plans.

Adding a third copy of the same twenty lines is the obvious route, and I want to avoid it. Three near-identical blocks invite drift: one copy gets a different attempt start or forgets the format parameter, and the retry comments stop matching. So I factor the shared shape into one protected helper, `findJsonCapabilities`, which takes the config, the path and a short description used in the log. The two existing getters delegate to it, and the new `getUserRightHolidayPlanCfgCapabilities` does the same with the path `/ISAPI/AccessControl/UserRightHolidayPlanCfg/capabilities`.

I also considered a more generic route: pass the path straight into a single public method and let callers pick endpoints. That would push ISAPI path strings into every caller, while this class is clearly meant to own them. It would also make the public surface harder to keep stable. Named getters per capability match the existing style. The helper stays protected, next to the other protected members, so a subclass can reuse it.

The log text is something an operator may grep for, so it must not change. The helper logs "Get {} capabilities failed : commInfo={}:{}" with the description as the first argument. For the plan template that gives "Get user right plan template capabilities failed : commInfo=…", and for the week plan "Get user right week plan cfg capabilities failed : commInfo=…". Both are the same strings the current code writes. The exception stays the last argument, so SLF4J still prints the stack trace.

Retry behaviour stays exactly as it is for the existing two. The helper passes 1 as the starting attempt, so these checks still get one fewer request than the access control check, which starts at 0. The comments that explained this inside each getter move to the helper's Javadoc. That Javadoc also keeps the statement that an unsupported capability yields an empty map rather than null. The week plan comment now says it shares the lookup with the other plan checks, so it is still accurate.

Take a device that answers 404 on the holiday plan path. `findCapabilities` catches the `HttpClientErrorException`, sleeps and retries until `attempt` reaches `Constants.MAX_ATTEMPTS`. It logs "Capability not supported" with the response body and returns a disabled result. The new getter then returns an empty `HashMap`. Now take a device that answers 200 with a JSON body like `{"UserRightHolidayPlanCfg":{...}}` for the week plan path with `format=json`. Today `getUserRightWeekPlanCfgCapabilities` returns that parsed map. Through the helper it returns the same map, built from the same URL, the same query and the same type reference. One edge is worth noting: if the device sends an empty 200 body, `getResponse()` is null, and the getters return null both before and after this change. I leave that as it is rather than quietly changing it.

No other part of the file has to change. `findCapabilities` already handles arbitrary paths, a null or non-null query supplier and generic type references. The helper keeps the shared `defaultJsonFormatQueryParams` instance exactly as the getters used it, so the field's documented sharing behaviour is unchanged. The three lines in the group client that call the access control, plan template and week plan getters keep their signatures and results.

A test should mock `RestTemplateDigestCreator` to return a `RestTemplate` stub. It should assert that the holiday getter requests the holiday path with `format=json` and returns the parsed map on success. On a 4xx it should return an empty map after the expected number of attempts. The test should also confirm that the plan template and week plan getters still hit their own paths and still log their original failure wording.

@@ -159,6 +159,31 @@
         return new CapabiltiesDTO<>(false, null);
     }
 
+    /**
+     * Fetches a JSON capability document as a map. It starts at attempt 1, so it gets one fewer
+     * retry than the access control capability check, and adds the JSON format parameter to the
+     * query. When the capability is unsupported, the result is an empty map, never null.
+     */
+    protected Map<String, Object> findJsonCapabilities(ConfigRequestDTO config, String path, String description) {
+        CapabiltiesDTO<Map<String, Object>> capabilities = findCapabilities(
+            config, 
+            1, 
+            path, 
+            ()-> defaultJsonFormatQueryParams, 
+            new ParameterizedTypeReference<Map<String, Object>>(){}
+        );
+        
+        if(capabilities.isEnabled()){
+            try {
+                return capabilities.getResponse();
+            } catch (Exception e) {
+                log.error("Get {} capabilities failed : commInfo={}:{}", description, config.getIp(), config.getPort1(), e);
+            }
+        }
+
+        return new HashMap<>();
+    }
+
     public Optional<AccessControlCapabilties> getAccessControlCapabilities(ConfigRequestDTO config) {
         // The body is fetched as a raw string and then parsed as XML. A disabled result and a
         // parse failure both give an empty Optional.
@@ -176,46 +201,17 @@
     }
 
     public Map<String, Object> getUserRightPlanTemplateCapabilities(ConfigRequestDTO config) {
-        // Starts at attempt 1, so it gets one fewer retry than the access control capability
-        // check. The JSON format parameter is added to the query.
-        CapabiltiesDTO<Map<String, Object>> capabilities = findCapabilities(
-            config, 
-            1, 
-            "/ISAPI/AccessControl/UserRightPlanTemplate/capabilities", 
-            ()-> defaultJsonFormatQueryParams, 
-            new ParameterizedTypeReference<Map<String, Object>>(){}
-        );
-        
-        if(capabilities.isEnabled()){
-            try {
-                return capabilities.getResponse();
-            } catch (Exception e) {
-                log.error("Get user right plan template capabilities failed : commInfo={}:{}", config.getIp(), config.getPort1(), e);
-            }
-        }
-
-        // When the capability is unsupported, the result is an empty map, never null.
-        return new HashMap<>();
+        // The JSON capability lookup is shared with the other user right plan checks.
+        return findJsonCapabilities(config, "/ISAPI/AccessControl/UserRightPlanTemplate/capabilities", "user right plan template");
     }
 
     public Map<String, Object> getUserRightWeekPlanCfgCapabilities(ConfigRequestDTO config) {
-        // Uses the same retry start and JSON format parameter as the plan template check.
-        CapabiltiesDTO<Map<String, Object>> capabilities = findCapabilities(
-            config, 
-            1, 
-            "/ISAPI/AccessControl/UserRightWeekPlanCfg/capabilities", 
-            ()-> defaultJsonFormatQueryParams, 
-            new ParameterizedTypeReference<Map<String, Object>>(){}
-        );
-        
-        if(capabilities.isEnabled()){
-            try {
-                return capabilities.getResponse();
-            } catch (Exception e) {
-                log.error("Get user right week plan cfg capabilities failed : commInfo={}:{}", config.getIp(), config.getPort1(), e);
-            }
-        }
-
-        return new HashMap<>();
+        // Shares the JSON capability lookup with the other user right plan checks.
+        return findJsonCapabilities(config, "/ISAPI/AccessControl/UserRightWeekPlanCfg/capabilities", "user right week plan cfg");
+    }
+
+    public Map<String, Object> getUserRightHolidayPlanCfgCapabilities(ConfigRequestDTO config) {
+        // Shares the JSON capability lookup with the other user right plan checks.
+        return findJsonCapabilities(config, "/ISAPI/AccessControl/UserRightHolidayPlanCfg/capabilities", "user right holiday plan cfg");
     }
 }
